The project picker repeats the same logic in several places. The server answer handler has three branches that parse the list, build the same adapter with the same column mapping and attach it to the list view; only the URL tests differ. The two count-view handlers, for unallotted and unfiled records, each parse the row tag and mark the pick in their own copy of the same code. The row binder also builds that tag twice. Any future change to the row layout or tag handling has to be made in several places at once. The aim is one copy of each piece, with no change in behaviour.

The handler that receives the list answer checks the URL against six prefixes, spread over three branches. The first branch matches URL_HOUSE_LIST, the second URL_LEADER_HOUSE_LIST, and the third matches any of the sales, oversea, living and other-place URLs. Inside each branch the code is identical. It parses jsonStr into houseList as a list of HouseEntity, builds a SearchHouseAdapter from getData() with the layout choose_house_item and the same from/to arrays, sets the adapter on mListView and registers the activity as the item click listener. The comment above the branches already says that they all do the same work. The split into branches exists only because the URL checks differ; there is no difference in behaviour.

The first cleanup is to join the six startsWith tests into one condition with one body. Branch order does not matter here. Because the bodies are identical, a URL that matches more than one prefix ends in the same binding whichever test catches it. A URL that matches none of them still does nothing, as it does today. I considered keeping the branches and moving the body into a helper method. That would still leave three branches that call the same thing, so one condition is the simpler way to say what the code means. The comment about houseList being assigned before getData and getView needs rewording, because "all three branches" will no longer be true.

For example, an answer for a URL that starts with URL_LEADER_OVERSEA_HOUSE_LIST goes into the third branch today. It gets a fresh adapter with the four columns name, detail, count and noAllot. After the change it passes the combined condition and gets the same adapter built in the same way. An answer for URL_HOUSE_LIST takes the first branch today and the same single body afterwards.

The second duplication is in getView. There the tag string is built twice, each time with two houseList.get(position) calls, and the result goes on search_house_count_tv and noAllotCount_tv. I will fetch the entity once, build the "projectId:projectName" string once and set it on both views. The format stays the same, since doAllot and doNoFiling rely on it, and both views still get exactly the same string.

The third duplication is between doAllot and doNoFiling. Each one reads v.getTag(), splits it on ":", writes tagArg[0] into selectedId and tagArg[1] into houseName, sets selectedIdPos to 200 and calls doSearch(null). The two handlers differ only in the filter flags. doAllot sets noAllot or noFollow according to userType and clears noFiling. doNoFiling sets noFiling to "1" and clears the other two. I will move the shared tail into one private method that takes the tapped view. Each handler then sets only its own flags and calls that method. The method can be private, because only the two handlers call it. The handlers themselves stay public with the same names and signatures, since the layout probably binds them by name through onClick.

The order of assignments inside each handler changes a little, but every field is assigned before doSearch reads it, so the result intent gets the same extras. Take doNoFiling on a view tagged "12:A:B". Today it returns selectedId "12", houseName "A", noFiling "1" and empty noAllot and noFllow, with result code 210. Under the new code the tag is split the same way and doSearch sees the same values, so the caller gets the same extras. selectedIdPos is still 200, so the clearing branch in doSearch is still skipped.

Edge cases are the same as before. A tag without ":" would fail on tagArg[1] in both versions. getView always writes the colon form, so this should not happen in practice. The doAllot comment about split keeping only the first two parts remains true, because the shared method uses the same split and index.

A test should check that each of the six list URL prefixes still fills houseList and sets an adapter on the list view, and that any other URL leaves both untouched. It should also check that doAllot for projectSaleser and for another user type, and doNoFiling, each return result code 210 with the expected selectedId, houseName and flag extras for a tagged view. Finally, it should confirm that both count views on a row carry the same tag.

@@ -222,25 +222,11 @@
 
 	@Override
 	protected void callbackSuccess(String url, String jsonStr) {
-		// All three branches do the same work. houseList must be assigned before getData runs and
-		// before any getView call, since both index into it by position.
-		if (url.startsWith(Define.URL_HOUSE_LIST)) {
-			houseList = (List<HouseEntity>) JSONHelper.parseCollection(jsonStr, ArrayList.class,
-					HouseEntity.class);
-			mAdapter = new SearchHouseAdapter(ChooseHouseActivity.this, getData(), R.layout.choose_house_item,
-					new String[] { "name", "detail", "count", "noAllot"},
-					new int[] { R.id.search_house_name_tv, R.id.search_house_details_tv, R.id.search_house_count_tv, R.id.noAllotCount_tv});
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
-		}else if (url.startsWith(Define.URL_LEADER_HOUSE_LIST)){
-			houseList = (List<HouseEntity>) JSONHelper.parseCollection(jsonStr, ArrayList.class,
-					HouseEntity.class);
-			mAdapter = new SearchHouseAdapter(ChooseHouseActivity.this, getData(), R.layout.choose_house_item,
-					new String[] { "name", "detail", "count", "noAllot"},
-					new int[] { R.id.search_house_name_tv, R.id.search_house_details_tv, R.id.search_house_count_tv, R.id.noAllotCount_tv});
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
-		}else if (url.startsWith(Define.URL_SALES_HOUSE_LIST)||
+		// Every project list answer is bound the same way. houseList must be assigned before getData
+		// runs and before any getView call, since both index into it by position.
+		if (url.startsWith(Define.URL_HOUSE_LIST)||
+				url.startsWith(Define.URL_LEADER_HOUSE_LIST)||
+				url.startsWith(Define.URL_SALES_HOUSE_LIST)||
 				url.startsWith(Define.URL_LEADER_OVERSEA_HOUSE_LIST)||
 				url.startsWith(Define.URL_LEADER_LIVING_HOUSE_LIST)||
 				url.startsWith(Define.URL_LEADER_OTHER_HOUSE_LIST)) {
@@ -327,8 +313,10 @@
 
 			// The tag format "projectId:projectName" is what doAllot and doNoFiling split to learn
 			// which project was tapped.
-			view.findViewById(R.id.search_house_count_tv).setTag(houseList.get(position).projectId+":"+houseList.get(position).projectName);
-			view.findViewById(R.id.noAllotCount_tv).setTag(houseList.get(position).projectId+":"+houseList.get(position).projectName);
+			HouseEntity house = houseList.get(position);
+			String tag = house.projectId+":"+house.projectName;
+			view.findViewById(R.id.search_house_count_tv).setTag(tag);
+			view.findViewById(R.id.noAllotCount_tv).setTag(tag);
 
 			return view;
 		}
@@ -350,14 +338,8 @@
 			noAllot = "";
 		}
 
-		String tagStr = v.getTag().toString();
-		String[] tagArg = tagStr.split(":");
 		noFiling = "";
-		selectedId = tagArg[0];
-		houseName = tagArg[1];
-
-		selectedIdPos = 200;
-		doSearch(null);
+		searchTaggedProject(v);
 	}
 
 	/**
@@ -365,14 +347,21 @@
 	 * noFollow are cleared.
 	 */
 	public void doNoFiling(View v) {
-		String tagStr = v.getTag().toString();
-		String[] tagArg = tagStr.split(":");
 		noFiling = "1";
+		noFollow = "";
+		noAllot = "";
+		searchTaggedProject(v);
+	}
+
+	/**
+	 * Takes the project from the tapped count view's "projectId:projectName" tag, marks the pick
+	 * with selectedIdPos 200 so doSearch keeps it, and returns the result.
+	 */
+	private void searchTaggedProject(View v) {
+		String[] tagArg = v.getTag().toString().split(":");
 		selectedId = tagArg[0];
 		houseName = tagArg[1];
 		selectedIdPos = 200;
-		noFollow = "";
-		noAllot = "";
 		doSearch(null);
 	}
 
